Confirming an offline length-measure edit crashes the app when the verifiable quantity field is empty or does not hold a plain whole number, for example when it is blank, has surrounding spaces, or holds a value such as "12.5". Before the crash the row has already been half rewritten: its id is reset to 0 and its category, make and remarks are replaced. The confirm action should accept a quantity written with surrounding spaces and refuse one that is blank, not a whole number, or negative. A refused quantity should leave the row untouched and tell the user what to correct.

When the user confirms, `onClick` checks that the row's id equals the stored record's id. Inside that branch it rewrites the row field by field. It resets the id to 0, copies category, sub-category, denomination and make from `data`, and replaces the common fields with a single Remarks entry. Only after all that does it call `Integer.parseInt` on the raw text of `vc1.etVerifiableQuantity`. The comment above that call already admits that nothing catches the `NumberFormatException`.

That gives two separate faults. The first is the crash. Nothing in this method catches the exception, and `onClick` runs on the UI thread, so an empty field takes the app down. The second is ordering. By the time the parse fails, the row already has id 0 and the new category and make values. The id check no longer matches that row afterwards, so the user cannot simply confirm again once the state is corrupted.

There is also a smaller inconsistency. The log line just before the parse prints the trimmed text, but the parse itself uses the untrimmed text. With " 12" the log shows "12" and the parse then throws. A user who types a trailing space is punished for something the code already half-ignores.

My fix reads and validates the quantity before anything is written. I put the reading in a small private method. It trims the text, rejects an empty string, parses inside a try/catch, and also rejects negative numbers, because a negative verifiable quantity means nothing for a length measure. It returns the parsed value, or -1 to signal refusal. Using -1 works because every valid value is zero or more. When the value is refused, the method sets an error message on the quantity field and requests focus, so the user sees what to change. The field is probably an EditText, since its text is read through `getText()`, so `setError` and `requestFocus` should be available on it.

The check goes at the very top of the id-match branch, before `setId(0)`. If it went before the id comparison, the user would see a quantity error even in the case where nothing would change anyway. Placed inside the branch, it only fires when the row really is about to be rewritten. An early `return` leaves the row exactly as it was, id included, so the same confirm path still works after the user corrects the field.

I considered wrapping the existing parse call in a try/catch where it stands. That would stop the crash but keep the half-written row, which is arguably worse than a crash because it fails silently. I also considered defaulting a bad quantity to 0. That would quietly store a value the user never entered, so I rejected it. Refusing and reporting is the only option that keeps both the row and the user's intent intact.

Later in the branch, the `setVerifiableQuantity` call takes the value already validated instead of parsing again. The comment about the uncaught exception becomes false, so I replace it with one that says where the value comes from. The "Verifiable Quantity" log line stays as it is; it still prints the trimmed text. The class header comment and the example comment at the id check both describe when the row changes, so they gain the new condition.

Some examples. With the row id 57, record id 57 and quantity text "3", the present code and the new code behave the same: the row is rewritten with quantity 3 and ends with id 0 and original id "57". With quantity text " 3 ", the present code resets the id, copies the category and make, and then throws. The new code trims the text to "3" and completes the update with quantity 3. With an empty quantity, the present code also throws mid-update. The new code shows "Please enter verifiable quantity." on the field, returns, and the row keeps id 57 and all its previous values, with no `notifyDataSetChanged` call. With "-2", the present code stores -2; the new code refuses it with the non-negative message. With "2147483648", parsing overflows, so the new code reports an invalid quantity instead of crashing.

For the negative case, "-0" parses to 0 and is accepted, which is fine. "+4" parses to 4 on current Java versions and is accepted too. Decimal input such as "1.5" is refused as not a whole number, because the row's setter takes an int.

A test should pin down four behaviours. A blank or non-numeric quantity leaves every field of the matching row unchanged, especially the id and the common fields. A padded quantity is stored as its trimmed whole-number value. A negative quantity is refused. A non-matching row is still left alone without any quantity error being raised. The remarks and additional-fee handling do not change and need no new cases.

@@ -2,7 +2,9 @@
  * Writes a locally stored item record into the adapter's item list when the user confirms an edit.
  * Its fields come from the stored record, while the remarks, quantity and fee choice come from the
  * form on adapter.vc1 as it stands at click time. The change applies only when the row's id
- * matches the record id, and ends with notifyDataSetChanged.
+ * matches the record id and the quantity field holds a whole number of zero or more, and ends
+ * with notifyDataSetChanged. A refused quantity leaves the row untouched and shows an error on
+ * the quantity field.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -33,14 +35,50 @@
         this.data = data;
     }
 
+    /**
+     * Reads the verifiable quantity from adapter.vc1, ignoring surrounding spaces. Returns the
+     * whole number typed, or -1 when the field is blank, not a whole number or negative; in that
+     * case an error is shown on the quantity field.
+     */
+    private int readVerifiableQuantity() {
+        String qtyText = listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim();
+        if (qtyText.isEmpty()) {
+            listener.adapter.vc1.etVerifiableQuantity.setError("Please enter verifiable quantity.");
+            listener.adapter.vc1.etVerifiableQuantity.requestFocus();
+            return -1;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            Log.v("Invalid Quantity : ", qtyText);
+            listener.adapter.vc1.etVerifiableQuantity.setError("Please enter a valid verifiable quantity.");
+            listener.adapter.vc1.etVerifiableQuantity.requestFocus();
+            return -1;
+        }
+        if (qty < 0) {
+            Log.v("Negative Quantity : ", qtyText);
+            listener.adapter.vc1.etVerifiableQuantity.setError("Verifiable quantity cannot be negative.");
+            listener.adapter.vc1.etVerifiableQuantity.requestFocus();
+            return -1;
+        }
+        return qty;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Log.v("IVRA Inside : ", "Confirmation dialog.");
         Log.v("ID : ",""+listener.adapter.items.get(position).getId()+", Origainal ID : "+
                 listener.adapter.items.get(position).getOrginalVcItemDetilsId());
-        // For example, a row with id 57 and a record id of 57 is updated; a row whose id was
-        // already reset to 0 does not match, so nothing changes.
+        // For example, a row with id 57 and a record id of 57 is updated when the quantity is
+        // valid; a row whose id was already reset to 0 does not match, so nothing changes.
         if(listener.adapter.items.get(position).getId()==data.getId()){
+            // The quantity is checked before any field is written, so a refused value leaves the
+            // row, including its id, exactly as it was and the user can correct it and confirm again.
+            int verifiableQuantity = readVerifiableQuantity();
+            if (verifiableQuantity < 0) {
+                return;
+            }
             listener.adapter.items.get(position).setId(0);
             listener.adapter.items.get(position).setCategory(data.getCategoryId());
             listener.adapter.items.get(position).setSubCategory(data.getSubCategoryId());
@@ -61,9 +99,8 @@
 
             listener.adapter.items.get(position).setCommonFields(cfs);
             Log.v("Verifiable Quantity : ",""+listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim());
-            // An empty or non-numeric quantity text throws NumberFormatException, and nothing here
-            // catches it.
-            listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(listener.adapter.vc1.etVerifiableQuantity.getText().toString()));
+            // The quantity was read and checked before the row was touched.
+            listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
             listener.adapter.items.get(position).setCategoryName(listener.adapter.items.get(position).getCategoryName());
             listener.adapter.items.get(position).setSubCategoryName(listener.adapter.items.get(position).getSubCategoryName());
 
